The contacts listing call can cap how many contacts it returns, but it cannot start anywhere except the beginning. A caller that wants to page through a long address book has to ask for everything up to the page it needs and throw the front away on its own side, moving all those maps across the channel. Please accept an optional "offset" argument that skips that many leading contacts while keeping the existing limit, filter, account and property behaviour. Calls without an offset must return exactly what they return today.

Today the handler reads "properties", "filter", "account" and "limit" from the MethodCall and passes them straight to ContactLoader.listContacts. It then turns every returned Contact into a map with toMap, keeping the loader's order, and posts the list. Nothing lets a caller say where in that ordered list to start, so the only way to reach the third page of twenty contacts is to ask for a limit of sixty and drop the first forty on the Dart side.

That is wasteful in the part this handler is responsible for. Every skipped contact is still converted with toMap and still serialised over the channel. A small offset option fixes this where the list is built, and the caller's code becomes a plain page request.

The loader's signature only takes a limit, and I do not want to change another class for this. So the skipping has to happen here, after the loader returns. That means the limit handed to the loader has to include the contacts that will be skipped. If a caller asks for offset 20 and limit 10 and I pass 10 through unchanged, the loader returns the first ten and skipping twenty of them leaves nothing. The loader therefore gets offset plus limit, and the handler drops the first offset entries before converting.

There are other ways to do this. One is to push an offset into the loader's query. That would be cheaper for very large offsets, but it changes a shared class that other paths probably also use. Another is to skip on the Dart side, which is exactly today's workaround. Skipping here keeps the change in one file and still saves the toMap calls and the channel traffic for every skipped contact.

I read the offset the same way limit is read, through the generic call.argument, so a non-Integer value throws ClassCastException just as it does for limit. A null or missing offset means zero. A negative offset makes no sense as a skip count, so I treat it as zero instead of failing. That keeps the new argument forgiving and does not add a new error path to the call.

The sum of offset and limit can overflow an int when both are large, so I add them as longs and cap the result at Integer.MAX_VALUE. I only widen the limit when it is non-negative and the offset is positive. With no offset the loader gets the caller's limit untouched, so existing calls behave exactly as before. A negative limit means whatever the loader makes of it today, probably something like no limit. Adding an offset to it could turn it into a small positive cap and quietly change its meaning, so I pass a negative limit through as it is. When limit is null it stays null, the loader returns everything, and the handler just skips the front.

For the skipping I take min(offset, contacts.size()). That way an offset past the end gives an empty list instead of an IllegalArgumentException from a negative ArrayList capacity. The list is presized to the number of contacts actually kept. The old comment says the presizing works through collectionSizeOrDefault with its fallback of 10. That no longer describes the code, so I rewrite it to say the size is the count that remains after skipping. Iterating over contacts.subList(skipped, contacts.size()) keeps the loader's order for the contacts that are left.

Two examples with their values. Say 50 contacts match and the call carries limit 10 and offset 20. Today the offset is ignored: the loader gets limit 10 and the handler posts the first ten contacts. With the new lines the loader gets 30, the handler skips 20 and posts contacts 21 through 30, ten maps. Now say there is no limit, offset 5, and only 3 contacts match. Today all three are posted. With the new lines skipped is min(5, 3) = 3 and the posted list is empty. With no offset argument at all, loaderLimit equals limit, skipped is 0 and the output is identical to today's.

The class header comment describes which arguments are read and how the result is built, so it needs a sentence about the offset and the widened loader limit. I also add a comment next to the offset parsing and one next to the widening, matching the style of the existing argument comments. CollectionsKt is still used for toSet, so the import stays. No other import is needed, because Math and subList are standard.

Callers construct the handler with a context and an executor, both from the plugin's handler map and from another class that keeps a field of this type. Neither depends on the dispatch internals, and the constructor and class name do not change. The "getContacts" method name on the channel is unchanged, and the shape of each posted map is unchanged because it still comes from toMap.

A test should cover several cases. With no offset, the loader is called with the caller's exact limit and every contact is posted. With offset 20 and limit 10, the loader is called with 30 and entries 21 to 30 are posted in order. An offset larger than the result count gives an empty list. A negative offset behaves like zero. Limit Integer.MAX_VALUE with a positive offset passes Integer.MAX_VALUE to the loader instead of a negative number. A negative limit with an offset reaches the loader unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists contacts and posts them as a list of maps. Property names, the optional filter map, the
  * account and the optional limit are read from the call and handed to ContactLoader.listContacts.
- * Each returned Contact is converted with toMap, keeping the loader's order.
+ * An optional offset skips that many leading contacts so callers can page through the results;
+ * when both offset and a non-negative limit are given, the loader is asked for offset + limit
+ * contacts and the first offset of them are dropped. Each remaining Contact is converted with
+ * toMap, keeping the loader's order.
  */
 package app.contacts;
 
@@ -79,20 +82,37 @@
         // ClassCastException.
         Integer limit = call.argument("limit");
 
+        // May be null or absent, meaning no contacts are skipped. Negative values are treated as
+        // zero; a non-Integer value throws ClassCastException, like limit.
+        Integer offsetValue = call.argument("offset");
+        int offset = 0;
+        if (offsetValue != null && offsetValue > 0) {
+            offset = offsetValue;
+        }
+
+        // Skipping happens after loading, so the loader must also return the skipped contacts.
+        // A non-negative limit grows by offset, capped at Integer.MAX_VALUE to avoid overflow.
+        // A null or negative limit is passed through unchanged.
+        Integer loaderLimit = limit;
+        if (limit != null && limit >= 0 && offset > 0) {
+            long widened = (long) limit + offset;
+            loaderLimit = (int) Math.min(widened, Integer.MAX_VALUE);
+        }
+
         List<Contact> contacts = ContactLoader.INSTANCE.listContacts(
                 getContext().getContentResolver(),
                 properties,
                 filter,
                 account,
-                limit
+                loaderLimit
         );
 
-        // Presized to the number of contacts, since collectionSizeOrDefault returns a collection's
-        // size and uses 10 only for other iterables.
-        List<Object> contactsMap = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(contacts, 10)
-        );
-        for (Contact contact : contacts) {
+        // An offset past the end skips every contact and yields an empty list.
+        int skipped = Math.min(offset, contacts.size());
+
+        // Presized to the number of contacts kept after skipping.
+        List<Object> contactsMap = new ArrayList<>(contacts.size() - skipped);
+        for (Contact contact : contacts.subList(skipped, contacts.size())) {
             contactsMap.add(contact.toMap());
         }
 
